The recognizer treats Latin vowels, c and n as accentable, and hasAccents() reports accent support whenever Latin is active. Yet the only accent mapping it offers, accentify, knows only the Cyrillic e and i and the 'l' to 'i' swap. Every Latin base comes back unchanged. Accent checks also ignore the active modes, so a Cyrillic base counts as accentable in a Latin-only session. Callers need a way to get the accented candidates for a base character, limited to the scripts that are active. They also need a way to map an accented character back to its base.

Today the class carries accent knowledge in two unrelated places. ACCENTABLE_CHARS lists eighteen base characters: a, c, e, i, n, o and u in both cases, then the Cyrillic e and i in both cases. isAccentable only answers whether a character appears in that string. accentify has its own private pair of strings, five base characters and five accented ones, and it maps by position. Its bases are the four Cyrillic letters and a lowercase 'l'. For any Latin vowel, c or n, accentify finds nothing and returns the character unchanged.

So the class promises more than it delivers. hasAccents returns true as soon as a Latin mode is active, and isAccentable('e') is true. But the one method that produces an accented character gives 'e' back for 'e'. MatchList checks isAccentable and then appends accentify(ch), so for Latin it appends the same character it started with. Nothing in the class can list è, é, ê or ë as candidates for a plain 'e'.

The second gap is that accent checks ignore the modes. isAccentable is a pure membership test on a constant string. With only LATIN active, isAccentable('\u0435') is still true, even though a Cyrillic candidate is useless in that session. Every other mode query in this class is filtered through activeModes: validCharsForMode, isCharValidForMode and the has... methods other than hasLowerBias. Accents are the odd one out.

I want one table that gives, for each character of ACCENTABLE_CHARS, the string of its accented forms in order of preference. I will put it in a private ACCENTED_FORMS array, parallel to ACCENTABLE_CHARS by position. That matches how accentify already works with its two aligned strings, so the style stays the same. The Latin entries are the usual Western European forms. For 'a' that is grave, acute, circumflex, diaeresis, tilde and ring, and the uppercase entries mirror the lowercase ones. The Cyrillic entries are the same single forms accentify already produces: ё, Ё, й and Й. The two tables therefore cannot disagree on the letters they share.

On top of the table, a public accentedFormsForMode(char) looks the base up in ACCENTABLE_CHARS. It returns "" if the character is not there. It also returns "" if the base's script is not active, using hasRussian for Cyrillic bases and hasLatin for everything else. Otherwise it returns the matching entry. isAccentableForMode(char) is then just a non-empty check on that result, so the two can never drift apart. baseOf(char) is the reverse: it scans the table for the accented character and returns the base at the same position, or the character itself when no entry contains it. That last rule matches the "returns same on failure" convention of accentify.

To decide which script a base belongs to, I use Character.UnicodeBlock.of(ch) compared against Character.UnicodeBlock.CYRILLIC, inside a small private static isCyrillic helper. That is standard library only and reads better than a bare code point range. Comparing with == is safe because the blocks are singletons, and a character outside every defined block gives null, which simply counts as not Cyrillic. Every entry in ACCENTABLE_CHARS is either plain ASCII or in the Cyrillic block, so the split is exact for the table.

I considered widening accentify itself so that Latin bases return, say, the acute form. That would change what accentify returns for characters MatchList already passes to it. Any Latin 'e' that comes back as 'e' today would come back as 'é', which is exactly the kind of silent behaviour change I must avoid. A single return value also cannot express "one of several accents". A string of candidates can, and a caller can walk it or take the first character. So accentify, isAccentable and ACCENTABLE_CHARS keep their exact behaviour and values, and the new methods sit beside them.

I also considered filtering candidates through isCharValidForMode instead of hasLatin and hasRussian. I do not know whether the Modes implementations accept accented code points as valid for LATIN. If they do not, that filter would throw away every accented candidate. Gating by the script of the base uses only methods whose code I can read here, and it matches the idea that Latin modes imply Latin accents, which hasAccents already encodes. hasLatin also counts LATIN_LOWER and LATIN_UPPER. So in a LATIN_LOWER session, accentedFormsForMode('E') still returns the uppercase forms. Restricting by case is left to the existing character validity checks, as it is today.

Two worked examples. With modes {LATIN, NUMERIC}, which is what RecognizerInternal sets by default, accentify('e') is 'e' and isAccentable('e') is true; both stay as they are. The new accentedFormsForMode('e') returns "\u00e8\u00e9\u00ea\u00eb", that is è é ê ë, and isAccentableForMode('e') is true. For '\u0435', isAccentable is true as before, but accentedFormsForMode gives "" and isAccentableForMode gives false because hasRussian() is false. With modes {RUSSIAN}, accentedFormsForMode('\u0438') returns "\u0439", the same result accentify('\u0438') gives. accentedFormsForMode('n') returns "" because hasLatin() is false.

The reverse mapping works on the table alone. baseOf('\u00e9') returns 'e' and baseOf('\u0401') returns '\u0415', whatever the modes are. I deliberately do not gate baseOf by mode. Normalising an accented result back to its base is useful even when the session has moved to another script, and a mode-dependent answer would be confusing for stored strings. A character like 'x' or a digit is in no entry, so it comes back unchanged. 'l' is not in ACCENTABLE_CHARS, so accentedFormsForMode('l') is "". The 'l' to 'i' mapping stays a special case of accentify only, and baseOf('i') stays 'i', because 'i' is not an accented form in the table.

Other edge cases. Each character in ACCENTABLE_CHARS is unique, so indexOf finds the only match. Each accented form appears in exactly one entry, so baseOf is unambiguous. The order of ACCENTED_FORMS must follow ACCENTABLE_CHARS exactly, eighteen entries. I will put a trailing comment with the base letter on each row so a reviewer can check the alignment at a glance. The class is already documented as not thread safe. The new methods only read activeModes and static constants, so they add no new hazard. With no modes active, every accentedFormsForMode call returns "", which agrees with hasAccents() being false.

Some comments have to change so they stay true. The ACCENTABLE_CHARS javadoc should say that ACCENTED_FORMS is aligned with it by position. The accentify javadoc should say that Latin bases come back unchanged and point to accentedFormsForMode for their forms. hasAccents gets a short javadoc tying it to the new lookup. No existing name, value or return changes, so MatchList, RecognitionContext, StringMatchCalculator, FeaturedNorm and the recognizer classes compile and behave as before.

A test should check several things. ACCENTED_FORMS has the same length as ACCENTABLE_CHARS, probably through a reflective check or indirectly by calling accentedFormsForMode on every base with both scripts active. Under LATIN, 'e' yields the four forms and '\u0435' yields "". Under RUSSIAN the reverse holds. accentedFormsForMode agrees with accentify for all four Cyrillic bases. For every base and every character in its entry, baseOf maps back to that base. Finally, isAccentable and accentify return exactly what they return today for the whole ACCENTABLE_CHARS string and for 'l'.

@@ -9,9 +9,34 @@
 	
 	/**
 	 * Base characters that can carry an accent: Latin vowels, c and n, plus Cyrillic e and i in
-	 * both cases.
+	 * both cases. ACCENTED_FORMS is aligned with this string by position.
 	 */
 	public static final String ACCENTABLE_CHARS="aAcCeEiInNoOuU\u0435\u0415\u0438\u0418";
+
+	/**
+	 * Accented forms of each character of ACCENTABLE_CHARS, at the same position. Forms within
+	 * one entry are listed in order of preference.
+	 */
+	private static final String[] ACCENTED_FORMS={
+		"\u00e0\u00e1\u00e2\u00e4\u00e3\u00e5", // a
+		"\u00c0\u00c1\u00c2\u00c4\u00c3\u00c5", // A
+		"\u00e7", // c
+		"\u00c7", // C
+		"\u00e8\u00e9\u00ea\u00eb", // e
+		"\u00c8\u00c9\u00ca\u00cb", // E
+		"\u00ec\u00ed\u00ee\u00ef", // i
+		"\u00cc\u00cd\u00ce\u00cf", // I
+		"\u00f1", // n
+		"\u00d1", // N
+		"\u00f2\u00f3\u00f4\u00f6\u00f5", // o
+		"\u00d2\u00d3\u00d4\u00d6\u00d5", // O
+		"\u00f9\u00fa\u00fb\u00fc", // u
+		"\u00d9\u00da\u00db\u00dc", // U
+		"\u0451", // Cyrillic e
+		"\u0401", // Cyrillic E
+		"\u0439", // Cyrillic i
+		"\u0419"  // Cyrillic I
+	};
 	
 	/**
 	 * Not thread safe; setModes swaps in the caller's set by reference.
@@ -86,6 +111,9 @@
 		return activeModes.contains(Modes.BOPOMOFO);
 	}
 
+	/**
+	 * Whether any active script has accented forms; see accentedFormsForMode for the forms.
+	 */
 	public boolean hasAccents() {
 		return hasLatin()||hasRussian();
 	}
@@ -137,8 +165,47 @@
 	}
 
 	/**
+	 * Like isAccentable, but only true if the character's script is active in the current modes.
+	 */
+	public boolean isAccentableForMode(char ch) {
+		return accentedFormsForMode(ch).length()>0;
+	}
+
+	/**
+	 * Returns the accented forms of a base character in order of preference, restricted to the
+	 * scripts of the active modes.
+	 * Returns an empty string if the character has no accented forms or its script is not active.
+	 */
+	public String accentedFormsForMode(char ch) {
+		final int i=ACCENTABLE_CHARS.indexOf(ch);
+		if (i<0) {
+			return "";
+		}
+		final boolean scriptActive=isCyrillic(ch) ? hasRussian() : hasLatin();
+		if (!scriptActive) {
+			return "";
+		}
+		return ACCENTED_FORMS[i];
+	}
+
+	/**
+	 * Returns the base character of an accented form, the inverse of accentedFormsForMode.
+	 * Does not depend on the active modes.
+	 * Returns same if the character is not a known accented form.
+	 */
+	public char baseOf(char ch) {
+		for (int i=0;i<ACCENTED_FORMS.length;++i) {
+			if (ACCENTED_FORMS[i].indexOf(ch)>=0) {
+				return ACCENTABLE_CHARS.charAt(i);
+			}
+		}
+		return ch;
+	}
+
+	/**
 	 * Returns the accented form of a character (Cyrillic e and i get their
 	 * accented forms, 'l' becomes 'i').
+	 * Latin bases are returned unchanged; accentedFormsForMode lists their accented forms.
 	 * Returns same on failure
 	 */
 	public char accentify (char ch) {
@@ -149,4 +216,8 @@
 		if (i<0){return ch;}
 		return accentedChars.charAt(i);
 	}
+
+	private static boolean isCyrillic(char ch) {
+		return Character.UnicodeBlock.of(ch)==Character.UnicodeBlock.CYRILLIC;
+	}
 }
